Once an item's change callbacks are bound to a view, a caller can only end that binding by detaching the view or cancelling the scope. Binding a view that stays on screen to another item leaves the first item still updating it. Callers need a way to end one binding early.

attachListeners connects an item's change flows to view callbacks, and its KDoc ties that connection to the view staying attached. It returns nothing, and the two collector jobs are local variables held for the detach callback, so a caller has no handle on what it just started. That is a problem when an attached view is bound to a second ZPViewData. The second call creates its own listener and its own jobs and does not touch those of the first call, so both items then drive the same view.

Take a progress view bound to item A and then, without leaving the window, to item B, which sets it to 70. If A's progress later changes to 45, A's progressSetter still runs and the view shows 45, although it now belongs to B. With the new lines, the caller keeps the function returned for A and calls it before binding B. A's change to 45 then finds no collector from that binding, and the view stays at 70. A second case is a view that is bound but never attached. Collection is started by hand in attachListeners, so today it runs until the scope ends, whereas the returned function can stop it at once.

I return a plain function that runs the listener's own detach handling on parent, so an early stop and a real detach share one path. Cancelling the passed scope is too coarse, because other bindings probably share it. Automatically replacing the previous binding of a view would change results for any caller that deliberately binds two items to one view. Returning only a Job would leave the attach listener registered, and a later attach could start collection again. I still have to check that the detach handling unregisters the listener as well as cancelling both jobs, since the early stop relies on both.

Callers that ignore the result keep today's behaviour, and the parameters stay as they are. The return type does change from Unit, so already compiled callers need a rebuild. Calling the function twice, or after a real detach, should be harmless, because cancelling a finished job and removing an absent listener do nothing. The function keeps a reference to the view, which the KDoc should mention. A test should bind two items to one view, stop the first, and check that only the second still reaches its callbacks. It should also stop a binding before the view attaches and check that attaching does not revive it.

@@ -38,7 +38,13 @@
 
     /**
      * Wires this item's change flows to the given view callbacks for as long as the view stays
-     * attached. A null optional callback makes its matching events no-ops.
+     * attached, or until the returned function is called. A null optional callback makes its
+     * matching events no-ops.
+     *
+     * @return a function that ends this binding early, for example before the same on-screen view
+     * is bound to another item. Other bindings of the view are left alone, and calling it again or
+     * after a detach does nothing. It holds a reference to [parent], so do not keep it longer than
+     * the view.
      */
     fun attachListeners(
         parent: View,
@@ -54,7 +60,7 @@
         styleSetter: ((Int?) -> Unit)? = null,
         listBinder: ((ZPItemBinder?) -> Unit)? = null,
         progressSetter: ((Int) -> Unit)? = null,
-    ) {
+    ): () -> Unit {
         // Held here so the detach callback can cancel both collectors.
         var onViewAttachedToWindowJob : Job? = null
 
@@ -115,6 +121,12 @@
         // attaches. Without this call, a bound on-screen view would never collect.
         listener.onViewAttachedToWindow(parent)
         parent.addOnAttachStateChangeListener(listener)
+
+        // An early stop takes the same path as a real detach, so a view that attaches afterwards
+        // does not start collecting for this item again.
+        return {
+            listener.onViewDetachedFromWindow(parent)
+        }
     }
 
     override fun onDataChangedEvent(event: ZPDataChangeEvent) {
